Every control handler in the text editing panel repeats the same steps by hand: write a field on the shared BxText, re-post it to the LiveData, notify the listener, and for the style and alignment buttons, check the two-second window before showing a toast. That same sequence appears about fifteen times. Any future change to how a change is published, or to when toasts are held back, has to be made in every copy, and one could easily be missed. The handlers should share that sequence. What callers receive, the toasts, and their timing must stay exactly as they are today.

Today fifteen handlers in initData contain the same two statements. It calls mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText) and then mListener.onChange(mTextAreaViewModel.mText). This pair appears in the six popup or fragment callbacks of the click handler: multi-line, stunt mode, speed, residence time, dazzle and background colour. It appears again in the three style toggles and the six alignment buttons. The nine checked-change listeners each add a third copied piece: an if on (System.currentTimeMillis() - mInitTime) > 2000 that wraps a ToastUtils.showShort call. Only the string resource changes between them.

The cost is not the line count. Two rules of this panel are spread across every handler instead of living in one place. The first is that a change is posted to the LiveData before the listener hears about it. The second is that toasts stay silent during the first two seconds after initParam. If either rule ever changes, someone has to find all fifteen copies, and the threshold 2000 would have to change in nine places. The duplication also hides what differs between handlers: which field is written and which message is shown.

I plan two private helpers next to initViewObservable. publishChange() holds the setValue-then-onChange pair in that order. showChangeToast(int messageRes) holds the two-second check and the toast, and resolves the resource through getContext().getString as the handlers do now. Every handler that currently posts and notifies calls publishChange() after writing its field. Every checked-change listener then calls showChangeToast with its own message. Each listener shrinks to its own field assignment plus two calls, so the mapping from control to field is easy to read.

I considered going further and folding the six alignment listeners into one parameterised factory, since they differ only in the target field, the constant and the message. That would mean building OnCheckedChangeListener instances from arguments, which mixes horizontal and vertical writes behind a flag. It also moves the if (isAlign) guard away from the comment that explains it. The gain over the two small helpers is modest, and the listeners stay easy to match against the layout ids as they are. I also considered keeping the toast check inline and extracting only the publish pair. But the check against mInitTime is the piece most likely to be tuned, so it is the one that most needs a single home.

The TextWatcher deliberately stays as it is. Its afterTextChanged copies the text into textInfo and calls mListener.onChange without re-posting the LiveData, and the comment above it says so. Routing it through publishChange() would start a setValue on every keystroke, which is a behaviour change and not a refactor. The scroll listeners and the touch listener do not post anything, so they are untouched too.

Ordering must be preserved exactly. In each checked-change listener the field is written first, then posted, then the listener is notified, and only then may the toast appear. After the change the sequence is assignment, publishChange(), showChangeToast(...), the same order. In the popup callbacks the value mapping stays inside the callback before the helper is called. This includes the stunt-mode rule that turns index 0 back into 19 and the isSingle = pos == 0 mapping, so the helper never sees anything but a finished BxText.

Take a worked example. The user ticks the bold toggle 2500 ms after initParam. Today the listener sets isBold to true, posts mText, calls onChange with mText, and computes 2500 > 2000, so the change_thicken toast shows. With the helpers, isBold is set, publishChange() posts and notifies in the same order, and showChangeToast(R.string.change_thicken) computes the same comparison and shows the same toast. At 1500 ms both versions write, post and notify, and both stay silent because 1500 is not greater than 2000.

A second example is the stunt-mode popup with index 0 picked. The callback replaces pos with 19, stores stuntEffect = 19, and then posts and notifies. The callback after the change still maps 0 to 19 and stores it, then calls publishChange(), which performs the same setValue and onChange. Picking index 4 stores 4 in both versions.

The initial radio checks in initParam run before initData registers the listeners, so they never reach either helper. That part is unaffected. The radio-group double firing also works as before, because the if (isAlign) guard stays in each alignment listener around both calls. A switch therefore still produces one write, one post, one onChange and at most one toast.

Null handling does not change. publishChange() dereferences mListener just as the inlined code did, so a caller that never calls setListener still fails at the first interaction and not earlier. The existing caller constructs the panel and then sets its listener right away, so it sees the same sequence of onChange calls with the same BxText instance as before. showChangeToast uses the same comparison, including the strict greater-than, so the boundary at exactly 2000 ms stays silent.

The comments stay accurate. The click-handler comment says each selection mutates, re-posts and notifies in that order, which publishChange() still guarantees. The comment about style toggles and the toast example still describes the behaviour. I give each helper a short comment stating the order it enforces and the 2000 ms window. That way the rule is documented where it now lives.

A test should pin down four things. First, each control writes its field and then produces exactly one LiveData value and one onChange call with the same BxText instance. Second, a style or alignment change inside the first 2000 ms shows no toast, while one afterwards shows the control's own message. Third, text edits notify without posting. Fourth, deselecting an alignment button produces no callback at all.

@@ -180,8 +180,7 @@
                 // notifies mListener, in that order; the later branches follow the same pattern.
                 arrowPopup.setPopItemChangeListener(pos -> {
                     mTextAreaViewModel.mText.isSingle = pos == 0;
-                    mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                    mListener.onChange(mTextAreaViewModel.mText);
+                    publishChange();
                 });
             } else if (v.getId() == R.id.icv_stunt_mode) {
                 int[] position = new int[2];
@@ -202,8 +201,7 @@
                     }
 
                     mTextAreaViewModel.mText.stuntEffect = pos;
-                    mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                    mListener.onChange(mTextAreaViewModel.mText);
+                    publishChange();
                 });
             } else if (v.getId() == R.id.icv_speed_class) {
                 int[] position = new int[2];
@@ -218,8 +216,7 @@
                 arrowPopup.showPopupWindow(getResources().getDisplayMetrics().widthPixels - arrowPopup.getWidth(), position[1] - arrowPopup.getHeight());
                 arrowPopup.setPopItemChangeListener(pos -> {
                     mTextAreaViewModel.mText.speedLevel = pos;
-                    mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                    mListener.onChange(mTextAreaViewModel.mText);
+                    publishChange();
                 });
             } else if (v.getId() == R.id.icv_residence_time) {
                 int[] position = new int[2];
@@ -230,8 +227,7 @@
                 SeekBarPopup seekBarPopup = new SeekBarPopup(getContext(), getContext().getString(R.string.stay_time), mTextAreaViewModel.mText.stayTime, 1, 999);
                 seekBarPopup.setSeekValueChangeListener(value -> {
                     mTextAreaViewModel.mText.stayTime = value;
-                    mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                    mListener.onChange(mTextAreaViewModel.mText);
+                    publishChange();
                 });
                 seekBarPopup.setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).showPopupWindow();
             } else if (v.getId() == R.id.icv_dazzle) {
@@ -244,8 +240,7 @@
                 arrowPopup.showPopupWindow(getResources().getDisplayMetrics().widthPixels - arrowPopup.getWidth(), position[1] - arrowPopup.getHeight());
                 arrowPopup.setPopItemChangeListener(pos -> {
                     mTextAreaViewModel.mText.dazzleType = pos;
-                    mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                    mListener.onChange(mTextAreaViewModel.mText);
+                    publishChange();
                 });
             } else if (v.getId() == R.id.icv_bg_color) {
                 // The fragment reports the chosen list position, colour and on/off state, and all
@@ -255,8 +250,7 @@
                     mTextAreaViewModel.mText.isBgColorOpen = isOpen;
                     mTextAreaViewModel.mText.bgColor = color;
                     mTextAreaViewModel.mText.bgColorPos = checkPos;
-                    mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                    mListener.onChange(mTextAreaViewModel.mText);
+                    publishChange();
                 }, mFragmentManager, data.isBgColorOpen);
                 // The fragment is added into the container identified by parentId. Only the
                 // four-argument constructor sets mFragmentManager and parentId.
@@ -268,27 +262,18 @@
         // change 1500 ms after initParam is silent, while one at 2500 ms shows the message.
         binding.layoutPanel.ivTextEditActivityActionBarThickening.setOnCheckedChangeListener((compoundButton, isBold) -> {
             mTextAreaViewModel.mText.isBold = isBold;
-            mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-            mListener.onChange(mTextAreaViewModel.mText);
-            if((System.currentTimeMillis()- mInitTime)>2000){
-                ToastUtils.showShort(getContext().getString(R.string.change_thicken));
-            }
+            publishChange();
+            showChangeToast(R.string.change_thicken);
         });
         binding.layoutPanel.ivTextEditActivityActionBarUnderline.setOnCheckedChangeListener((compoundButton, isUnderline) -> {
             mTextAreaViewModel.mText.isUnderline = isUnderline;
-            mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-            mListener.onChange(mTextAreaViewModel.mText);
-            if((System.currentTimeMillis()- mInitTime)>2000){
-                ToastUtils.showShort(getContext().getString(R.string.switch_underline));
-            }
+            publishChange();
+            showChangeToast(R.string.switch_underline);
         });
         binding.layoutPanel.ivTextEditActivityActionBarItalics.setOnCheckedChangeListener((compoundButton, isItalic) -> {
             mTextAreaViewModel.mText.isItalic = isItalic;
-            mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-            mListener.onChange(mTextAreaViewModel.mText);
-            if((System.currentTimeMillis()- mInitTime)>2000){
-                ToastUtils.showShort(getContext().getString(R.string.switch_italics));
-            }
+            publishChange();
+            showChangeToast(R.string.switch_italics);
         });
         // Only the button that becomes checked acts. When the radio group switches, the previously
         // checked button also fires with false, and ignoring that call keeps one write and one
@@ -296,61 +281,43 @@
         binding.layoutPanel.ivTextEditActivityActionBarLeft.setOnCheckedChangeListener((compoundButton, isAlign) -> {
             if (isAlign) {
                 mTextAreaViewModel.mText.horizontalAlignment = TextAreaViewModel.ALIGNMENT_LEFT;
-                mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                mListener.onChange(mTextAreaViewModel.mText);
-                if((System.currentTimeMillis()- mInitTime)>2000){
-                    ToastUtils.showShort(getContext().getString(R.string.hor_left));
-                }
+                publishChange();
+                showChangeToast(R.string.hor_left);
             }
         });
         binding.layoutPanel.ivTextEditActivityActionBarCenter.setOnCheckedChangeListener((compoundButton, isAlign) -> {
             if (isAlign) {
                 mTextAreaViewModel.mText.horizontalAlignment = TextAreaViewModel.ALIGNMENT_CENTER;
-                mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                mListener.onChange(mTextAreaViewModel.mText);
-                if((System.currentTimeMillis()- mInitTime)>2000){
-                    ToastUtils.showShort(getContext().getString(R.string.hor_center));
-                }
+                publishChange();
+                showChangeToast(R.string.hor_center);
             }
         });
         binding.layoutPanel.ivTextEditActivityActionBarRight.setOnCheckedChangeListener((compoundButton, isAlign) -> {
             if (isAlign) {
                 mTextAreaViewModel.mText.horizontalAlignment = TextAreaViewModel.ALIGNMENT_RIGHT;
-                mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                mListener.onChange(mTextAreaViewModel.mText);
-                if((System.currentTimeMillis()- mInitTime)>2000){
-                    ToastUtils.showShort(getContext().getString(R.string.hor_right));
-                }
+                publishChange();
+                showChangeToast(R.string.hor_right);
             }
         });
         binding.layoutPanel.ivTextEditActivityActionBarUpper.setOnCheckedChangeListener((compoundButton, isAlign) -> {
             if (isAlign) {
                 mTextAreaViewModel.mText.verticalAlignment = TextAreaViewModel.ALIGNMENT_Up;
-                mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                mListener.onChange(mTextAreaViewModel.mText);
-                if((System.currentTimeMillis()- mInitTime)>2000){
-                    ToastUtils.showShort(getContext().getString(R.string.ver_upper));
-                }
+                publishChange();
+                showChangeToast(R.string.ver_upper);
             }
         });
         binding.layoutPanel.ivTextEditActivityActionBarIn.setOnCheckedChangeListener((compoundButton, isAlign) -> {
             if (isAlign) {
                 mTextAreaViewModel.mText.verticalAlignment = TextAreaViewModel.ALIGNMENT_In;
-                mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                mListener.onChange(mTextAreaViewModel.mText);
-                if((System.currentTimeMillis()- mInitTime)>2000){
-                    ToastUtils.showShort(getContext().getString(R.string.ver_in));
-                }
+                publishChange();
+                showChangeToast(R.string.ver_in);
             }
         });
         binding.layoutPanel.ivTextEditActivityActionBarLower.setOnCheckedChangeListener((compoundButton, isAlign) -> {
             if (isAlign) {
                 mTextAreaViewModel.mText.verticalAlignment = TextAreaViewModel.ALIGNMENT_Down;
-                mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
-                mListener.onChange(mTextAreaViewModel.mText);
-                if((System.currentTimeMillis()- mInitTime)>2000){
-                    ToastUtils.showShort(getContext().getString(R.string.ver_down));
-                }
+                publishChange();
+                showChangeToast(R.string.ver_down);
             }
         });
         // Only afterTextChanged does work. On every edit it copies the whole text into textInfo
@@ -419,6 +386,25 @@
 
     }
 
+    /**
+     * Re-posts the shared BxText to the LiveData and then hands it to mListener, the order every
+     * control handler uses after writing a field.
+     */
+    private void publishChange() {
+        mTextAreaViewModel.mBxTextMutableLiveData.setValue(mTextAreaViewModel.mText);
+        mListener.onChange(mTextAreaViewModel.mText);
+    }
+
+    /**
+     * Shows the given style-change message, unless the call falls within the first 2000 ms after
+     * initParam.
+     */
+    private void showChangeToast(int messageRes) {
+        if((System.currentTimeMillis()- mInitTime)>2000){
+            ToastUtils.showShort(getContext().getString(messageRes));
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // Creates the view model around data. This must run before initParam and initData, which
